Malformed responses end in silence. A negative flag without a msg field, a response with no flag at all, an unparseable body and a null response close the loading dialog but show no error and never reach onError. Each of these cases should be reported to the user like any other failed request.

In handleResult, a negative flag other than -100 goes to onError with data.getString(ParamKeys.msg). When msg is missing, getString throws. The catch then calls shouldShowError(70000007, "解析出错"), which only asks a question and returns a boolean, so nothing is displayed. The null-data branch does the same with 70000001. A response that has no flag key skips every branch. In all of these cases onResult dismisses the dialog and the user sees a request that quietly did nothing.

Take {"flag":-5} as an example. Today it throws inside onError's argument, is caught, and ends with no toast. With optString it becomes onError(-5, ""). The empty message makes showErrorMessage fall through to "网络连接异常". A body like {"data":1} with no flag currently produces nothing at all. It should go to onError(70000007, "解析出错") so the user sees that text. A null response should also go through onError(70000001, "网络连接异常") rather than just calling shouldShowError.

I route everything through onError rather than calling showErrorMessage directly. onError already consults the subclass's shouldShowError, and several callbacks override that to do their own handling. Going through it keeps them informed, so nothing that reached them before gets lost. onError also dismisses the dialog. onResult dismisses it a second time, which is harmless for an already-dismissed dialog. In the catch I log first and report second, so the log line survives even if a subclass's onError misbehaves.

There is one visible change for subclasses. A negative flag with a missing msg used to reach shouldShowError with code 70000007. It now arrives with the real server code and an empty message. Callers that compare codes, such as the ones checking SESSION_EXPIRED_CODE, are unaffected because -100 still goes to handleSessionExpired. The comments describing the missing-flag case and the catch block have to be corrected. A test should pin four things: {"flag":-5} yields the generic toast, {"flag":-5,"msg":"x"} still shows "x", a body without a flag shows "解析出错", and a null response shows "网络连接异常".

@@ -165,8 +165,8 @@
                     int code = data.getInt(ParamKeys.flag);
                     // Any non-negative flag counts as success, e.g. 0 or 3 both parse; -100 goes
                     // to the session handler, and any other negative value, say -5, reaches
-                    // onError with the msg field. A response without a flag key triggers no
-                    // callback.
+                    // onError with the msg field, or an empty message when msg is absent. A
+                    // response without a flag key is reported through onError as a parse error.
                     if (code >= SUCCESS_CODE) {
                         IRequestResult result = null;
                         if(this.resultClass != null){
@@ -177,17 +177,20 @@
                     } else if (code == SESSION_EXPIRED_CODE) {
                         handleSessionExpired(data);
                     } else {
-                        onError(code, data.getString(ParamKeys.msg));
+                        onError(code, data.optString(ParamKeys.msg));
                     }
+                } else {
+                    onError(70000007 ,"解析出错");
                 }
             } catch (Exception e) {
                 // Exceptions from JSON access, Gson parsing, the cast to IRequestResult or
-                // handleParsedData itself all end up here and are logged.
-                shouldShowError(70000007 ,"解析出错");
+                // handleParsedData itself all end up here; they are logged and then reported
+                // through onError.
                 DebugLog.d(TAG, "",e);
+                onError(70000007 ,"解析出错");
             }
         } else {
-            shouldShowError(70000001 ,"网络连接异常");
+            onError(70000001 ,"网络连接异常");
         }
     }
 
